When a channel upload fails and the whole sequence is retried, the progress bar jumps ahead. The base-info step adds another progress unit on the retry even though the base is not sent again. The bar can then reach 100 while a channel is still uploading. Progress should advance only for parts that are actually uploaded, so a retried upload shows the same steps as one that succeeds first time.

SendMessages guards the base part with dyBaseStatus, so a second pass skips sendDyBaseJson. The progress step that follows sits outside that guard, though. Every call to SendMessages that gets past the base part increments progressCurrentLength and calls rsListener.onProgress, whether or not the base was sent in that pass. uploadFile calls SendMessages up to twice, so a first pass that fails on a channel leaves the counter one unit ahead on the second pass. The comment next to the increment admits this and points to the cap at 100 as the answer. The cap only keeps the number in range. It does not keep the number honest.

Here is an example with three channels, taking the uploadFile comment's case where the counters start at 0 and the total is 5. On the first pass the base succeeds and reports 20, channel 0 reports 40, and channel 1 fails. On the second pass the current code increments again and reports 60 with nothing sent. Channel 1 then reports 80, and channel 2 pushes the raw value to 100 before onEnd is called. The bar shows completion one step early and has a step that did no work. With the increment moved inside the guard, the second pass reports nothing for the base, then 60 for channel 1 and 80 for channel 2. That is the same sequence a clean first-time upload produces. When the base itself fails on the first pass, both versions return before counting, so that path behaves as before.

Another option is to keep the unconditional increment and subtract something on retry, or to reset progressCurrentLength at the start of each pass and recount what is already done. Both add bookkeeping that mirrors the status flags. The simpler fix is to count a unit at the moment its status flag turns true, which is what the channel loop already does. The base should follow the same rule. Once the base and channel paths both report right after a successful send, the two identical copies of the percentage calculation belong in one small private method. The zero-total guard and the cap at 100 move into that method unchanged, so they stay in one place. The misleading comment goes away and a short one explains why the base is counted inside the guard.

Nothing outside SendMessages needs to change. The total computed in uploadFile still counts the base, each channel and one extra unit. The return value of SendMessages is untouched, as are the retry counts and the order of sends.

A test should make SendMessage fail twice for a middle channel and then succeed. It should check that the reported sequence has no duplicated base step and never reaches 100 before the last channel. With three channels that sequence is 20, 40, 60, 80. A second case should fail the base on the first pass and check that the first value reported is still 20.

@@ -84,15 +84,10 @@
                 return code;
             }
             dyBaseStatus = true;
-        }
-        // This step runs on every pass, even when the base was sent earlier, so a retry counts it
-        // again; capping at 100 keeps the reported value in range.
-        progressCurrentLength++;
-        if (progressTotalLength == 0) {
-            rsListener.onProgress(0);
-        } else {
-            int progress = progressCurrentLength * 100 / progressTotalLength;
-            rsListener.onProgress(progress >= 100 ? 100 : progress);
+            // Counted only when the base is actually sent, so a later pass that skips it does not
+            // advance the progress again.
+            progressCurrentLength++;
+            reportProgress();
         }
         for (int i = 0; i < dyChannelJson.length; i++) {
             if (!dyChannelStatus[i]) {
@@ -102,12 +97,7 @@
                 }
                 dyChannelStatus[i] = true;
                 progressCurrentLength++;
-                if (progressTotalLength == 0) {
-                    rsListener.onProgress(0);
-                } else {
-                    int progress = progressCurrentLength * 100 / progressTotalLength;
-                    rsListener.onProgress(progress >= 100 ? 100 : progress);
-                }
+                reportProgress();
             }
         }
         // Returns 0 after every pending channel succeeds; if nothing was pending, it returns the
@@ -150,6 +140,18 @@
             retryCount--;
         }
         return code;
+    }
+
+    /**
+     * Reports progressCurrentLength as a percentage of progressTotalLength, capped at 100.
+     */
+    private void reportProgress() {
+        if (progressTotalLength == 0) {
+            rsListener.onProgress(0);
+        } else {
+            int progress = progressCurrentLength * 100 / progressTotalLength;
+            rsListener.onProgress(progress >= 100 ? 100 : progress);
+        }
     }
 
     /**
